The order history screen accepts every answer it gets, even one belonging to a list the user has already left behind. If someone refreshes or searches for another keyword while an earlier request is still running, the late answer is appended to the new list, or replaces it outright, so orders show up twice or under the wrong keyword. It also stops the refresh spinner while the newer request is still loading. Once a new first page has been requested, answers to earlier requests of that screen should have no effect, whether they succeed or fail.

Every outcome of this callback acts on the activity unconditionally. onSuccess stops the spinner, stores the response through setOrderList and then branches on page, where the first page replaces the adapter and later pages append to it. The three failure methods each stop the spinner. The only thing the object knows about its request is the page number, and that says nothing about which list the page was meant for. The activity creates one callback per request, and the request carries its current keyword along with the page number, so two callbacks with the same page can easily stand for different results.

Take a user who has scrolled far enough that page 2 is being fetched, and who then pulls to refresh. Say page 1 comes back with 10 orders and the old page 2 arrives afterwards with 10 more. Today the old page is appended, giving 20, and when scrolling asks for page 2 again the list probably grows to 30 with 10 repeats. With a changed keyword it is worse, because the 10 late orders belong to another search altogether. Under the new rule the old page 2 is dropped, the list stays at 10, and the next page 2 brings it to 20.

Two first pages can overlap as well. If the request for keyword "a" is slow and the one for "b" is fast, "b" is displayed and then "a" overwrites it, since the first page always replaces. What I need is a notion of a load: a first page opens one, and each later page belongs to whichever load is current when its callback is created. An answer counts only if its load is still the current one for that activity. In this example "a" no longer matches and is ignored, whichever of the two arrives first.

A tempting shortcut is to remember the activity's adapter at construction and compare it on arrival. That works for later pages but fails for overlapping first pages: if "a" lands before "b", it installs a new adapter, and "b" would then look outdated although it is the request the user wants. Marking the load when the request is made, not when it is answered, avoids that. A plain static counter would be smaller, but a second open order history screen would then invalidate the first one's requests, so the marker has to be kept per activity.

I keep the markers in a WeakHashMap keyed by activity, so that a closed screen is not held in memory by a static field. This only works if the values never point back at the activity, which is why the marker is a bare Object and not the callback itself. The map is not synchronized. The outcome methods touch views, so they should run on the main thread, and requests are probably started there too; that is worth confirming. If a later page is ever requested with no first page before it, both the stored marker and the lookup are null, they match, and the answer is applied as it is now.

The spinner has to follow the same rule, otherwise an outdated failure would still hide it while the newer request is running. One helper therefore checks the marker, stops the spinner only for a current request and reports whether it was current, and onSuccess returns before setOrderList when it was not. One consequence is deliberate: if the newer first page fails, an older answer arriving later does not fill in for it. The constructor's signature stays the same, so the activity's call needs no change. The opening comment promises a stopped spinner on every outcome, so it must be reworded.

Tests should pin down the orderings: an old page 2 after a new page 1 leaves the orders and the stored response alone; two first pages end with the newer one in either arrival order; an outdated onError, onFailure or onHttpError leaves the spinner turning, while a current one stops it. A further case with two activities should show that a first page on one does not affect requests of the other.

@@ -1,6 +1,8 @@
 /*
- * Applies one page of the order-history response to the activity. It stops the pull-to-refresh
- * spinner on every outcome and stores the response. It then builds a fresh adapter for page 1 or
+ * Applies one page of the order-history response to the activity. A request for page 1 starts a
+ * new load, and any outcome of a request from an earlier load is ignored. Otherwise it stops the
+ * pull-to-refresh spinner on every outcome and, on success, stores the response. It then builds a
+ * fresh adapter for page 1 or
  * appends to the existing one for later pages. Finally it toggles listLayout on whether the
  * adapter holds any orders.
  */
@@ -14,6 +16,9 @@
 
 import app.market.basket.adapter.MarketOrderHistoryAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderListCallback implements AsyncCallback<MyOrderListRes> {
     public final MarketOrderHistoryActivity activity;
     /**
@@ -21,15 +26,32 @@
      * append.
      */
     public final int page;
+    /**
+     * Marks the newest load of each activity. The keys are weak so that a closed activity can be
+     * collected, which is why the values must never refer to it.
+     */
+    private static final Map<MarketOrderHistoryActivity, Object> CURRENT_LOADS = new WeakHashMap<>();
+    /**
+     * The load this request belongs to: a new one for page 1, the current one for later pages.
+     */
+    private final Object load;
 
     public OrderListCallback(final MarketOrderHistoryActivity activity, final int page) {
         this.activity = activity;
         this.page = page;
+        if (page == 1) {
+            this.load = new Object();
+            CURRENT_LOADS.put(activity, this.load);
+        } else {
+            this.load = CURRENT_LOADS.get(activity);
+        }
     }
 
     @Override
     public void onSuccess(final MyOrderListRes vo) {
-        MarketOrderHistoryActivity.getBinding(activity).swipeRefresh.setRefreshing(false);
+        if (!stopRefreshingIfCurrent()) {
+            return;
+        }
         MarketOrderHistoryActivity.setOrderList(activity, vo.getMarketOrderHistoryRes());
         // The first page replaces the adapter, later pages append to it
         if (page == 1) {
@@ -51,16 +73,29 @@
 
     @Override
     public void onError(final MyOrderListRes vo) {
-        MarketOrderHistoryActivity.getBinding(activity).swipeRefresh.setRefreshing(false);
+        stopRefreshingIfCurrent();
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
-        MarketOrderHistoryActivity.getBinding(activity).swipeRefresh.setRefreshing(false);
+        stopRefreshingIfCurrent();
     }
 
     @Override
     public void onHttpError(final int i) {
+        stopRefreshingIfCurrent();
+    }
+
+    /**
+     * Stops the spinner unless a newer load has started, whose own outcome will stop it.
+     *
+     * @return whether this request still belongs to the activity's current load
+     */
+    private boolean stopRefreshingIfCurrent() {
+        if (CURRENT_LOADS.get(activity) != load) {
+            return false;
+        }
         MarketOrderHistoryActivity.getBinding(activity).swipeRefresh.setRefreshing(false);
+        return true;
     }
 }
